The session tests can only stand in for one device. Every session the helper builds reads and writes the same stored file, so a second session is always a restart of the first, and the login-elsewhere case has to call the raw API instead of a real second session. As a result, nothing checks what the device that took the account over keeps, or whether devices on different accounts leave each other alone. Let the tests run separate devices side by side and cover both situations. Existing restart and offline cases must keep working as they do.

The helper that builds sessions takes one parameter, the API, and always hands the storage a file called session.json inside the temporary directory. Its comment says as much: every session built here shares that one file. The header comment turns this into a convention, where a second session on the same file plays an app restart. That is handy for restarts, but it also means the tests have no way to express two installations that exist at once.

The cost shows in the refresh test. To get the account signed in elsewhere, it calls login on the raw API and discards the result. The first session then behaves as expected: refresh returns null, the state carries the message about another device, and the current session is null. Only the losing side is observed, though. The winning side is a bare server call with no state, no stored file and no refresh of its own, so the test cannot say whether it remains signed in.

Simply calling the helper twice would not fix this. Suppose one session signs in to an account and a second, built the same way, signs in to it as well. Under the present helper both write session.json, so the second login would most likely overwrite what the first had stored. A later restart of the first would then pick up the second's session, and any check about the two being independent would be meaningless. The shared path is the cause, so that is what has to vary.

I want the helper to accept a device name and derive the file name from it. The default is "session", so a call without a name still gives session.json, and two such calls still share it. A call naming "tablet" gives tablet.json in the same temporary directory. I put the new parameter after the API one, because the offline case passes its API positionally and should go on compiling untouched. The new calls name the argument, which also makes them read clearly.

One alternative is to build the second session by hand inside the tests that need it. That would repeat the storage and scheduler wiring each time, and the restart of a second device would need the same file path written out again. Another is a separate temporary directory per device, which brings extra cleanup for no gain. Varying the file name keeps everything inside the directory the class already creates.

In the refresh test I replace the raw call with a login on a session for another device, and I assert that this login succeeds. That makes the setup a little stricter than before, since a refused login now fails at the point where it happens. The three checks that follow stay as they are: the null refresh, the message and the cleared current session. The earlier offline assertions are unaffected, because that session still reads the default file.

The first new case follows one account across two devices. The phone signs in, and a tablet started afterwards is signed out, which proves the files really are separate. Then the tablet signs in. The phone's refresh gives null, and a restarted phone should begin signed out instead of reviving the lost session, while the tablet's refresh still returns one. After that the phone signs in again and the roles swap. Going both ways matters because a device that has been pushed out should be able to take the account back, and the other one should then see the same message.

The second new case puts the two devices on different accounts. Both sign in, and after a yield the shared counter should read 2, since each session has its own scheduler and each login schedules a sync. The counter belongs to the test class, not to a device, so I say in the helper's comment that it totals all devices. Then the phone logs out. Its current session is null, the tablet's refresh still returns a session, and a restarted tablet comes up signed in with the session the tablet holds. With only one file, that logout could have emptied the storage of both.

There is a limit to what a non-null refresh proves. The offline case shows that refresh also returns the stored session when the server cannot be reached, so non-null alone does not demonstrate that the server accepted the token. Here both devices talk to the same running server, and in the takeover case the neighbouring null results show it answering, so I think the check is meaningful enough.

Two assertions rest on behaviour I infer. The restarted phone starting signed out requires refresh to clear the stored session as well as the one in memory, and the different-accounts case requires the stub to keep tokens per account. Both are probably so, and both are exactly what these cases should pin down. The comments also need care: the header and the helper both describe a single shared file, which stops being true, so each has to describe restarts and second devices in the new terms.

@@ -3,8 +3,9 @@
  * error texts, password and SMS login, registration and password reset, logout, refresh while
  * offline or after a login elsewhere, and the scan sync scheduler's one-run-at-a-time rule.
  * Sessions are built in the test's runBlocking scope, so a scheduled sync only runs when the test
- * yields, and syncRuns counts those runs. Building a second session on the same session.json plays
- * the part of an app restart.
+ * yields, and syncRuns counts those runs. Building a second session for the same device reads the
+ * same stored file and plays the part of an app restart. A session for another device name has a
+ * file of its own and plays the part of a second device.
  */
 package com.fentafen.booksort.backend
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +33,14 @@
 
     /**
      * This is an extension on CoroutineScope, so the scheduler launches its work in the caller's
-     * runBlocking scope. Every session built here shares the one session.json.
+     * runBlocking scope. Sessions built for the same device share one stored file, and every other
+     * device name gets its own. syncRuns counts the runs of all devices together.
      */
-    private fun CoroutineScope.newSession(api: FentafenBackendApi = this@BackendAccountSessionTest.api) =
-        BackendAccountSession(api, BackendSessionStorage(File(dir, "session.json")), ScanSyncScheduler(this) { syncRuns++ })
+    private fun CoroutineScope.newSession(
+        api: FentafenBackendApi = this@BackendAccountSessionTest.api,
+        device: String = "session"
+    ) =
+        BackendAccountSession(api, BackendSessionStorage(File(dir, "$device.json")), ScanSyncScheduler(this) { syncRuns++ })
 
     @After
     fun tearDown() {
@@ -127,13 +133,49 @@
         assertEquals(session.currentSession(), offline.refresh())
         assertTrue(offline.state.value is BackendLoginState.SignedIn)
 
-        // Logging in again through the raw API for the same account invalidates this session's
-        // token. Refresh then returns null, signs out and shows the message about a login
-        // elsewhere.
-        api.login("13900000002", "demo1234")
+        // Signing in to the same account on another device invalidates this session's token.
+        // Refresh then returns null, signs out and shows the message about a login elsewhere.
+        val other = newSession(device = "other")
+        assertTrue(other.login("13900000002", "demo1234"))
         assertNull(session.refresh())
         assertEquals(BackendLoginState.Error("账号已在其他设备登录，请重新登录"), session.state.value)
         assertNull(session.currentSession())
+    }
+
+    @Test
+    fun theLastDeviceToSignInHoldsTheAccount() = runBlocking {
+        val phone = newSession(device = "phone")
+        assertTrue(phone.login("13900000002", "demo1234"))
+        // The tablet has its own stored file, so it starts signed out.
+        val tablet = newSession(device = "tablet")
+        assertEquals(BackendLoginState.SignedOut, tablet.state.value)
+        assertTrue(tablet.login("13900000002", "demo1234"))
+        // The phone loses the account, and restarting it does not bring the old session back.
+        assertNull(phone.refresh())
+        assertEquals(BackendLoginState.SignedOut, newSession(device = "phone").state.value)
+        assertNotNull(tablet.refresh())
+
+        // The phone can take the account back, and then the tablet is the one signed out.
+        assertTrue(phone.login("13900000002", "demo1234"))
+        assertNull(tablet.refresh())
+        assertEquals(BackendLoginState.Error("账号已在其他设备登录，请重新登录"), tablet.state.value)
+        assertNotNull(phone.refresh())
+    }
+
+    @Test
+    fun devicesOnDifferentAccountsDoNotDisturbEachOther() = runBlocking {
+        val phone = newSession(device = "phone")
+        val tablet = newSession(device = "tablet")
+        assertTrue(phone.login("13800000001", "demo1234"))
+        assertTrue(tablet.login("13900000002", "demo1234"))
+        // Each device has its own scheduler, so each login leads to one run.
+        yield()
+        assertEquals(2, syncRuns)
+        // Logging out on the phone leaves the tablet's session and its stored file alone.
+        phone.logout()
+        assertNull(phone.currentSession())
+        assertNotNull(tablet.refresh())
+        assertEquals(BackendLoginState.SignedIn(tablet.currentSession()!!), newSession(device = "tablet").state.value)
     }
 
     @Test
